The saved-sale print checks cover only half of what they promise. They never show that a sale goes to one printer and not the other: a receipt that also leaves as a JSON report, or a report that also comes out of the device printer, passes unnoticed. The e-invoice QR check is loose too. It ignores tag 3, the order of the tags and repeated tags, and accepts stray characters in the Base64 text. Please cover both printing modes on a device with its own printer, and make a malformed QR fail with a clear reason.

The class comment describes an either-or: a saved sale goes to the printer app as report JSON when automatic printing is off, and to the device printer as a bitmap when it is on. The present cases each look only at the side that should receive something. With printing off, the case reads the next started intent and checks its action, its package and the report inside. With printing on, the case checks that one bitmap is recorded and that its QR holds the right values. Neither looks at the other side.

That leaves a plain mistake undetected. If the print path draws the receipt and then also falls through to the branch that starts the printer app, the sale is printed twice, yet the automatic case still finds one bitmap 576 pixels wide and passes. The reverse is also open: the case with printing off does not ask for SunmiDevice, so it has no recorder on which a stray receipt could show up.

The missing piece is therefore a negative check on each side, made on a device that really has both ways out. I want one case that runs with SunmiDevice and automatic printing off, expecting the report and zero recorded bitmaps, and one with automatic printing on, expecting one receipt and no report. The existing case with printing off stays as it is in meaning, because a device without a printer of its own is the simpler situation and still worth covering.

The two cases with printing off need exactly the same look at the report, so the body that reads the intent becomes a shared check taking the reports Activity. Every assertion in it stays: the action, the package, two rows, and a footer total of "100.00". It still takes the very next started intent first, so it is no more tolerant than today. It only gains a last step, which says that no second report follows.

For that last step I have to decide what counts as a report. Demanding that no further activity starts at all would be brittle, since the screens may have reasons of their own to start one. Matching on the package would be narrower than I want, because a report sent to the wrong app would slip through. What marks a report in these lines is the JSON in Intent.EXTRA_TEXT, so the check goes through all remaining started intents and fails on any that carries that extra. Robolectric returns null when none is left, which ends the loop.

In the automatic case I use the one-argument print call, which already returns the Activity here. The existing QR case calls the two-argument form and ignores whatever it returns, so I do not want to lean on its return type. This also gives the plain day, without the encoding-branch setup, a receipt check of its own. I expect that branch to print a receipt of the same width, but I assert nothing about what its QR says, because nothing here tells me its form.

The manufacturer and model must now be set in three cases, always before printing. A small setup method holding those two calls is enough. Putting them into the test application's onCreate is the other option, but that would change what the app sees during its own start, and the present comment only claims that the values must be there before the print path reads them. The count and width assertions on the receipt also move into one method that returns the bitmap, so both automatic cases make the same demand.

The second weakness is the QR itself. The test compares tags 1, 2, 4 and 5 and never mentions 3. A QR that loses tag 3 altogether passes today, because nobody asks the map for it. The map is also a HashMap, so the order in which the tags appear is thrown away. In the e-invoice layout these five fields come in ascending order, and a scanner may well rely on that.

I keep the tags in a LinkedHashMap and compare its keys with 1 to 5 in order. That single comparison covers a missing tag, an extra one and a swapped pair. For tag 3, which is probably the invoice time, I only require a value that is not empty. Its exact text depends on the day the fixture saves and on the app's formatting, and I prefer not to pin a format I have not confirmed. If the app deliberately writes more than five tags, the list needs adjusting; that still has to be checked by running the case.

The parser hides errors as well. Take the bytes 01 01 41 01 01 42, which hold tag 1 twice. Under the present lines the second put replaces the first and the result is tag 1 with "B", with no trace of "A". Under the new lines put returns the earlier "A", and the case fails with "tag 1 appears twice". A duplicated seller name or total would otherwise depend on which copy happens to come last.

Truncated data already fails, but poorly. With 05 05 31 35, the length says five while two bytes remain, and the String constructor throws an index exception that says nothing about tags. The new parser stops with "tag 5 claims 5 bytes but only 2 are left". A lone tag byte at the very end gets its own message too, instead of an array index error. Well-formed input reads as before: 01 03 41 42 43 still gives tag 1 as "ABC". I also mask the tag byte the way the length is masked already, so a tag above 127 is reported by its true number.

The Base64 step has a similar leniency. The MIME decoder is used so that line breaks are accepted, but it silently skips every character outside the alphabet, not only line breaks. The text "AQ*FB" decodes today to 01 01 41, as if the asterisk were not there. I remove only carriage returns and line feeds and hand the rest to the basic decoder. Then "AQ*FB" throws an IllegalArgumentException, while the same text with a line break in place of the asterisk still gives 01 01 41. The tolerance the present comment asks for is kept, and nothing beyond it.

There is one limit to the negative checks. They look at the moment print returns, so something sent later from a background task would be missed. The present assertions read the intent and the bitmaps at the same moment, so SavedSalePrint probably waits for the print to finish. I accept that rather than add a delay of my own. In the case with printing off, the report is also checked before the bitmaps, so an empty printer is never mistaken for a flow that did not run.

The opening comment says the flow runs twice, which stops being true with four cases, so it loses that count, and the class comment states outright that a sale goes to one place only. What these cases pin down is then the whole contract: off means one report and no receipt, with or without a device printer; on means one receipt and no report; and the encoded QR holds five tags in order, each once, with the four known values unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the saved-sale print flow through SavedSalePrint twice. With automatic printing off, it
+ * Runs the saved-sale print flow through SavedSalePrint. With automatic printing off, it
  * checks the intent the reports screen starts for a result and the JSON report that intent
  * carries. With it on, a test application registers a recording printer service and Build reports
  * a set manufacturer and model; the test then checks the single bitmap the printer recorded. That
@@ -9,6 +9,9 @@
 package com.quavitec.onyxpos.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Job 14 from the main screen, through the invoice report and the bill details dialog: printing a
  * saved sale goes to the printer app as report JSON when automatic printing is off, and to the
- * device printer as a receipt bitmap, with the e-invoice QR, when it is on.
+ * device printer as a receipt bitmap, with the e-invoice QR, when it is on. It never goes to both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -75,8 +81,32 @@
 
     @Test
     public void withPrintAutoOffTheReportGoesToThePrinterApp() throws Exception {
-        Activity reports = SavedSalePrint.print(false);
-
+        assertReportSentOnce(SavedSalePrint.print(false));
+    }
+
+    @Test
+    @Config(application = SunmiDevice.class)
+    public void withPrintAutoOffTheDevicePrinterStaysIdle() throws Exception {
+        becomePrinterDevice();
+
+        assertReportSentOnce(SavedSalePrint.print(false));
+        assertEquals(0, SunmiDevice.printer.bitmaps.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = SunmiDevice.class)
+    public void withPrintAutoOnNoReportIsSent() throws Exception {
+        becomePrinterDevice();
+
+        Activity reports = SavedSalePrint.print(true);
+        // The receipt comes first: without it, a print that did nothing would pass as well.
+        onlyReceipt();
+        assertNoReportSent(reports);
+    }
+
+    /** Checks that the sale went to the printer app as a JSON report, and only once. */
+    private static void assertReportSentOnce(Activity reports) throws Exception {
         // The print starts an activity for a result; its action and package select the app that
         // receives it.
         Intent sent = shadowOf(reports).getNextStartedActivityForResult().intent;
@@ -87,25 +117,40 @@
         // sale's 100.00.
         assertEquals(2, report.getJSONObject("ReportDtl").getJSONArray("RowData").length());
         assertEquals("100.00", report.getJSONObject("ReportFooter").getJSONObject("tv_Total").getString("value"));
+        assertNoReportSent(reports);
+    }
+
+    /** Checks that none of the started intents not yet read carries a report, whichever app it is for. */
+    private static void assertNoReportSent(Activity reports) {
+        ShadowActivity shadow = shadowOf(reports);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse("a report goes to " + next.intent.getPackage(), next.intent.hasExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** Makes Build describe a device that has its own printer. */
+    private static void becomePrinterDevice() {
+        // Set before printing, so the print path reads this manufacturer and model.
+        ShadowBuild.setManufacturer("SUNMI");
+        ShadowBuild.setModel("V2");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = SunmiDevice.class)
     public void withPrintAutoOnASunmiPrintsTheReceiptWithTheInvoiceQr() throws Exception {
-        // Set before printing, so the print path reads this manufacturer and model.
-        ShadowBuild.setManufacturer("SUNMI");
-        ShadowBuild.setModel("V2");
+        becomePrinterDevice();
         // Passes the encoding-branch setup in place of the plain day, so the QR text is Base64 of
         // TLV bytes.
         SavedSalePrint.print(true, PrintBillTest::saveDayOfEncodingBranch);
 
-        assertEquals(1, SunmiDevice.printer.bitmaps.size());
-        Bitmap receipt = SunmiDevice.printer.bitmaps.get(0);
-        assertEquals(576, receipt.getWidth());
-        // The MIME decoder accepts line breaks inside the Base64 text, where the basic decoder
-        // would reject them.
-        Map<Integer, String> tags = tlv(Base64.getMimeDecoder().decode(qrText(receipt)));
+        // Only line breaks are taken out of the Base64 text; the basic decoder rejects any other
+        // stray character, where the MIME decoder would skip it.
+        String base64 = qrText(onlyReceipt()).replaceAll("[\r\n]+", "");
+        Map<Integer, String> tags = tlv(Base64.getDecoder().decode(base64));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), new ArrayList<>(tags.keySet()));
+        assertFalse("tag 3 is empty", tags.get(3).isEmpty());
         assertEquals("Sample Trading", tags.get(1));
         assertEquals("300000000000003", tags.get(2));
         // The total comes back as "100.0", with one decimal, while the tax in tag 5 keeps two.
@@ -123,6 +168,14 @@
         MainScreens.database().s_brn_dao().insert(branch);
     }
 
+    /** The receipt the device printer recorded; fails unless there is exactly one, 576 pixels wide. */
+    private static Bitmap onlyReceipt() {
+        assertEquals(1, SunmiDevice.printer.bitmaps.size());
+        Bitmap receipt = SunmiDevice.printer.bitmaps.get(0);
+        assertEquals(576, receipt.getWidth());
+        return receipt;
+    }
+
     private static String qrText(Bitmap receipt) throws Exception {
         int[] pixels = new int[receipt.getWidth() * receipt.getHeight()];
         // Copies the whole bitmap as ARGB ints with a stride equal to the width, the layout
@@ -133,15 +186,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The tags in the order they are encoded; fails on cut-off input and on a repeated tag. */
     private static Map<Integer, String> tlv(byte[] bytes) {
-        Map<Integer, String> tags = new HashMap<>();
+        Map<Integer, String> tags = new LinkedHashMap<>();
         for (int i = 0; i < bytes.length; ) {
-            // Each entry is one tag byte, one length byte masked to 0–255, then that many UTF-8
-            // bytes. For example, 01 03 41 42 43 maps tag 1 to "ABC" and moves i to 5. The input
-            // must be complete: a length that runs past the end throws.
-            int tag = bytes[i];
+            // Each entry is one tag byte and one length byte, both masked to 0–255, then that many
+            // UTF-8 bytes. For example, 01 03 41 42 43 maps tag 1 to "ABC" and moves i to 5.
+            int tag = bytes[i] & 0xFF;
+            assertTrue("tag " + tag + " has no length", i + 1 < bytes.length);
             int length = bytes[i + 1] & 0xFF;
-            tags.put(tag, new String(bytes, i + 2, length, StandardCharsets.UTF_8));
+            int left = bytes.length - (i + 2);
+            assertTrue("tag " + tag + " claims " + length + " bytes but only " + left + " are left", length <= left);
+            String value = new String(bytes, i + 2, length, StandardCharsets.UTF_8);
+            assertNull("tag " + tag + " appears twice", tags.put(tag, value));
             i += 2 + length;
         }
         return tags;
